The order pay screen can start the same payment more than once. Nothing changes on screen between tapping pay and getting an answer back from Alipay. A quick second tap therefore opens a second payment for the same order or bill.

A "result pending" answer is also treated like any other failure. The next tap pays again straight away, even though the first payment may still go through.

The pay button should show that a payment is running and ignore taps until an outcome arrives. After a pending answer, the user should be warned and asked before paying again. The pending state should survive the screen being recreated.

Today onCreate wires the pay button with a listener whose only job is to call AlipayHelper.pay with orderInfo and the shared payCallback. The comment above that call says it plainly: every tap starts a new payment with the same orderInfo, and repeated payment is reported through onRepeat. The screen keeps no idea of whether a payment is already under way. The button stays enabled with its original label from the moment Alipay is opened until the callback fires.

That causes two problems, and both come straight from the flow itself. The first is a fast double tap. Two calls to AlipayHelper.pay go out back to back with identical orderInfo. At best the second one ends in onRepeat and a "请勿重复支付" toast. At worst two payment sheets stack on top of each other.

The second problem is onPending. It only toasts "支付结果确认中" and leaves everything as it was, so the next tap behaves exactly like a fresh payment. A pending result means the money may still move. Paying again without any warning is the most likely way for a user to be charged twice for one water order or one property bill.

I want the screen to track a small payment state: idle, paying and pending. Paying is entered just before AlipayHelper.pay is called. Pending is entered from onPending. Cancel, network error, repeat and failure all return to idle. Success needs no state because it finishes the screen on both paths, as it does now.

Three int constants and a payState field are enough. An enum would be heavier than this file needs, and the file already uses plain string constants for its types. To drive the button from the callback, btnPay has to stop being a local in onCreate and become a field.

The button is the only place where the state can be shown. The layout has a name, detail and money view, and I should not invent new layout ids. While paying, the button is disabled and reads "支付中...". While pending, it is enabled and reads "重新支付". In idle it gets back whatever label the layout gave it. I capture that label with getText before the first updatePayButton call, instead of hard-coding a guess at the layout's wording. One updatePayButton method does the switch, and a small resetPayState helper sets idle and refreshes the button for the four failure-type outcomes.

For the pending case I considered simply keeping the button disabled, but that could lock the user out forever if Alipay never reports a final result. A confirmation dialog is the better fit. Tapping in the pending state opens an AlertDialog from the platform with the message "上一笔支付结果确认中，确定要再次支付吗？". "继续支付" goes on to pay, and "取消" does nothing. That means importing android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the file already imports Intent from android.content.

The tap handler becomes a three-way branch. In the paying state it returns without doing anything. Disabling the button should already stop clicks, but a click queued before setEnabled(false) takes effect is cheap to ignore explicitly. In the pending state it asks for confirmation, and otherwise it starts the payment. The actual call moves into a startPay method, so the dialog's positive button and the plain tap share one path that always sets paying before handing orderInfo to Alipay.

Recreation needs care. payCallback is an instance field built at construction. If the activity is recreated while Alipay is open, the outcome most likely goes to the callback of the old instance, and the new one never hears anything. If onSaveInstanceState stored the paying state, the rebuilt screen would have a disabled button that never comes back. So I save only the pending state and store idle for everything else. onCreate restores payState only when the saved value is pending, and only after the early-return checks for missing product, order info or bill id. Those error paths finish before any of this runs, so nothing reads a half-built screen.

I have to keep the comments true. The header comment says the rest of the outcomes leave the screen open for another tap. It should now say the button stays disabled until an outcome arrives and that a pending answer makes the next tap ask first. The comment on the onClick listener about every tap starting a new payment is replaced. The onPending comment still holds on "no result is set" but gains the part about marking the payment pending. The shared comment in onCancel has to mention that the button returns to idle. The javadoc on payCallback says it only reads productOrder and amount. It now also writes payState and touches btnPay, both of which onCreate has set before any click can happen.

Here are two examples. A user on a product order taps pay twice within a fraction of a second. Today that makes two AlipayHelper.pay calls with the same orderInfo. With the new state, the first tap sets paying and disables the button labelled "支付中...", and the second tap is dropped. Another user gets onPending, sees the "支付结果确认中" toast and taps the button, which now reads "重新支付". Today a second payment starts at once. Now the dialog appears, and only "继续支付" calls startPay. If Alipay then answers onRepeat, the state returns to idle and the layout's label comes back.

The callbacks most likely arrive on the main thread, since they already call showToast directly. So touching btnPay from them should be safe, though that is worth checking in AlipayHelper. Nothing changes for callers. The extras read from the intent, the TYPE_PRODUCT and TYPE_PROPERTY constants, the result on a paid bill and the extras passed to OperateResultActivity all stay exactly as they are. PrePaymentActivity and ConfirmPaymentInformationActivity keep launching the screen the same way.

A test should pin down a few things. The button is disabled after the first tap, and a second tap makes no second pay call. Each of onCancel, onNetworkError, onRepeat and onFailure re-enables the button with the original label. onPending leaves it enabled with "重新支付", and a tap then shows the dialog instead of paying. Recreating the activity in the pending state keeps it pending, while recreating it in the paying state comes back idle. onSuccess still finishes on both the product and bill paths.

@@ -1,11 +1,15 @@
 /*
  * onCreate picks the product or bill path from the "type" extra. It fills the name, detail and
  * amount views, and keeps orderInfo and amount in fields. The pay button sends orderInfo with the
- * shared payCallback to AlipayHelper.pay. Of the callback's six outcomes, only success finishes
- * the screen. The rest show a toast and leave the screen open for another tap.
+ * shared payCallback to AlipayHelper.pay and stays disabled until an outcome comes back. Of the
+ * callback's six outcomes, only success finishes the screen. Pending keeps the screen open and
+ * makes the next tap ask before paying again. The rest show a toast and return the button to idle
+ * for another tap.
  */
 package com.rensatra.ics.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,14 @@
     public static final String TYPE_PRODUCT = "type_product";
     public static final String TYPE_PROPERTY = "type_property";
 
+    /** No payment is running; the pay button starts one. */
+    private static final int STATE_IDLE = 0;
+    /** Alipay has been opened and no outcome has come back yet; the pay button is disabled. */
+    private static final int STATE_PAYING = 1;
+    /** Alipay answered onPending; the next tap asks for confirmation before paying again. */
+    private static final int STATE_PENDING = 2;
+    private static final String KEY_PAY_STATE = "pay_state";
+
     /**
      * Set once in onCreate and read again in payCallback.onSuccess, where it decides between
      * opening the result screen and returning RESULT_OK.
@@ -45,6 +57,14 @@
      * after payment succeeds.
      */
     private double amount;
+    /**
+     * Where the current payment stands. Only STATE_PENDING survives a recreation of the screen,
+     * see onSaveInstanceState.
+     */
+    private int payState = STATE_IDLE;
+    private Button btnPay;
+    /** The label the layout gives the pay button, put back whenever the state returns to idle. */
+    private CharSequence payButtonText;
 
     @Override
     protected void initTitleBar() {
@@ -64,7 +84,7 @@
         TextView tvName = (TextView) findViewById(R.id.tv_order_pay_name);
         TextView tvDetail = (TextView) findViewById(R.id.tv_order_pay_detail);
         TextView tvMoney = (TextView) findViewById(R.id.tv_order_pay_money);
-        Button btnPay = (Button) findViewById(R.id.btn_order_pay);
+        btnPay = (Button) findViewById(R.id.btn_order_pay);
 
         // Any other "type" value, including a missing one, takes the property-bill path.
         productOrder = TYPE_PRODUCT.equals(getIntent().getStringExtra("type"));
@@ -110,19 +130,96 @@
         // example 5 becomes "￥5.00".
         tvMoney.setText(String.format(Locale.CHINA, "￥%.2f", amount));
 
+        payButtonText = btnPay.getText();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PAY_STATE, STATE_IDLE) == STATE_PENDING) {
+            payState = STATE_PENDING;
+        }
+        updatePayButton();
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap starts a new payment with the same orderInfo; repeated payment is
-                // reported through onRepeat.
-                AlipayHelper.pay(OrderPayActivity.this, orderInfo, payCallback);
+                // While Alipay is open the button is disabled, so a quick second tap cannot start a
+                // second payment. After a pending answer the user is asked before paying again.
+                if (payState == STATE_PAYING) {
+                    return;
+                }
+                if (payState == STATE_PENDING) {
+                    confirmRepay();
+                } else {
+                    startPay();
+                }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running payment reports to the callback of this instance, which a recreated screen
+        // never receives, so only the pending state is kept. Keeping STATE_PAYING would leave the
+        // button disabled for good.
+        outState.putInt(KEY_PAY_STATE, payState == STATE_PENDING ? STATE_PENDING : STATE_IDLE);
+    }
+
+    /**
+     * Hands orderInfo to Alipay with the shared payCallback and disables the pay button until one
+     * of the callback's outcomes arrives.
+     */
+    private void startPay() {
+        payState = STATE_PAYING;
+        updatePayButton();
+        AlipayHelper.pay(OrderPayActivity.this, orderInfo, payCallback);
+    }
+
+    /**
+     * Asks before paying again while an earlier payment is still being confirmed, because that
+     * payment may yet succeed and a second one would charge the order twice.
+     */
+    private void confirmRepay() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付结果确认中，确定要再次支付吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Returns to idle after an outcome that leaves nothing to confirm, so the user can pay again. */
+    private void resetPayState() {
+        payState = STATE_IDLE;
+        updatePayButton();
+    }
+
+    /**
+     * Shows the payment state on the pay button: disabled with "支付中..." while paying, "重新支付"
+     * after a pending answer, and the layout's own label otherwise.
+     */
+    private void updatePayButton() {
+        switch (payState) {
+            case STATE_PAYING:
+                btnPay.setEnabled(false);
+                btnPay.setText("支付中...");
+                break;
+            case STATE_PENDING:
+                btnPay.setEnabled(true);
+                btnPay.setText("重新支付");
+                break;
+            default:
+                btnPay.setEnabled(true);
+                btnPay.setText(payButtonText);
+                break;
+        }
+    }
+
     /**
      * Initialised at construction, so the callback exists before onCreate and before any click. It
-     * reads productOrder and amount only when it is called, after onCreate has set them.
+     * reads productOrder and amount, and updates payState and the pay button, only when it is
+     * called, after onCreate has set them.
      */
     private final PayCallback payCallback = new PayCallback() {
         @Override
@@ -144,29 +241,36 @@
 
         @Override
         public void onPending() {
-            // A pending result only informs the user. The screen stays open and no result is set.
+            // A pending result informs the user and marks the payment as pending, so the next tap
+            // asks before paying again. The screen stays open and no result is set.
+            payState = STATE_PENDING;
+            updatePayButton();
             showToast("支付结果确认中");
         }
 
         @Override
         public void onCancel() {
-            // Cancel, network error, repeat and failure each only toast. The screen stays open so
-            // the user can tap pay again.
+            // Cancel, network error, repeat and failure each toast and return the button to idle.
+            // The screen stays open so the user can tap pay again.
+            resetPayState();
             showToast("支付已取消");
         }
 
         @Override
         public void onNetworkError() {
+            resetPayState();
             showToast("网络连接出错，支付未完成");
         }
 
         @Override
         public void onRepeat() {
+            resetPayState();
             showToast("请勿重复支付");
         }
 
         @Override
         public void onFailure() {
+            resetPayState();
             showToast("支付失败");
         }
     };
